Labels can be cut to a given size, but comments have no such option. COMMENT_MAX_LENGTH is declared and nothing applies it, so every caller must trim comments by hand. Offer comment truncation to a chosen size and to the standard maximum.

Today the class gives a label helper, `limitLabelToSize`. It reads the label and, when the label is longer than `size`, cuts it with `substring(0, size)`. It then sends the result back through `setLabel`, so the empty and default rules still apply. The comment has no such helper. `setComment` only passes the text through `StringHelper.checkNotEmpty`. `COMMENT_MAX_LENGTH` (1000) is declared at the top of the class, but nothing in these lines uses it. A subclass that must keep a comment within bounds has to read it with `getComment`, cut it, and set it again. `MacroFunction` already reads `getComment()` next to its call to `limitLabelToSize`, which suggests this kind of manual handling happens.

I want the comment helper to match the label helper exactly: read the comment, cut it only if it is longer than `size`, and send it back through `setComment`. That keeps the `checkNotEmpty` rule on every path. It also means a size of 0 gives an empty string, which `setComment` probably turns into null, as it would for any empty input. A second, no-argument method applies `COMMENT_MAX_LENGTH`, so callers need not repeat the constant. I considered making `setComment` truncate on its own, but that would quietly change what current callers store, so I leave the setter as it is. A short doc comment on the constant will point to the method that enforces it.

For edge cases, a null comment is left alone, and a comment at or under the limit is not touched. A negative size makes `substring` throw, the same as `limitLabelToSize` does today. I keep that behaviour so the two helpers stay consistent. Equality ignores the comment, so truncating it never changes `equals`.

Some examples. A 1200-character comment stays 1200 characters today. With the no-argument method it becomes its first 1000 characters. "Porte principale" limited to 5 becomes "Porte". A test should cover these two cases, plus a null comment staying null and a comment of exactly the limit length staying unchanged.

@@ -13,6 +13,9 @@
 import java.util.TreeSet;
 
 public abstract class XNetObjectWithLabel extends XNetObject implements IXNetObjectWithLabel, Cloneable {
+	/**
+	 * longueur maximale d'un commentaire ; appliquee par limitCommentToMaxLength()
+	 */
 	public static final int COMMENT_MAX_LENGTH = 1000;
 	private static final long serialVersionUID = 1L;
 
@@ -92,6 +95,20 @@
 		}
 	}
 
+	public void limitCommentToSize(int size) {
+		String c = getComment();
+		if ((null != c) && (c.length() > size)) {
+			// Goes back through setComment, like limitLabelToSize does for the label. Example:
+			// "Porte principale" with size 5 becomes "Porte".
+			c = c.substring(0, size);
+			setComment(c);
+		}
+	}
+
+	public void limitCommentToMaxLength() {
+		limitCommentToSize(COMMENT_MAX_LENGTH);
+	}
+
 	public static <T extends XNetObjectWithLabel> Collection<T> getOrderedCollection(Collection<T> objs) {
 		// Labels that differ only by case are ordered by id. Every label must be non-null for the
 		// comparison.
